createimagefile promises null on failure, but a failed JPEG encode still returns the file as if it worked. An I/O error while writing leaves a truncated image in the cache directory and the stream open. Callers should never receive a broken image, and no leftovers should remain.

Today the method writes the file with bitmap.compress and ignores its boolean result. When compress returns false, the output stream is closed and the file is returned anyway. It may be empty or only half written, yet it is handed on as a finished JPEG, probably for upload. That breaks the documented "null on failure". Exceptions have a second problem. If compress or close throws, the catch block prints the trace and returns null, but the file stays in the cache directory. If compress itself throws, out.close() never runs, so the stream leaks too.

The fix has three parts. Check the result of compress. Close the stream in a finally block so it is released on every path. Delete the output file whenever the method is about to return null after the file was created. To let the catch block reach the file, I declare it as null before the try and assign it where it is created today. I keep the single catch-all Exception handler and the printStackTrace style rather than adding new exception types. The return contract stays a File or null, so callers need no change.

Edge cases. If the exception comes from the first decode pass, file is still null, so the delete is skipped. If the FileOutputStream constructor fails, the file is non-null but may not exist, and File.delete then just returns false, which is harmless. A failing close in the finally block replaces any exception from compress, but either way control reaches the catch block and the file is removed. The sampling loop and the decode steps stay as they are.

Take a bitmap where compress returns false. Today the caller gets a File of zero or partial length. With the change it gets null and the file is gone. Take an IOException thrown mid-write. Today the result is null, a stray partial JPEG stays in the cache directory and the stream is left open. With the change the result is null, the stream is closed and the file is deleted. A test should cover both failure paths: the method returns null and no new file stays behind. It should also check that a normal image still yields an existing, non-empty JPEG.

@@ -126,6 +126,7 @@
 
     /** The picked image scaled to fit w x h, as a JPEG file; null on failure. */
     public File createimagefile(Uri uri, int w, int h) {
+        File file = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills outWidth and outHeight; no pixels are decoded.
@@ -148,15 +149,29 @@
             if (bitmap == null) {
                 return null;
             }
-            File file = new File(getCacheDir(), ImageUploadUtil.createImageName());
+            file = new File(getCacheDir(), ImageUploadUtil.createImageName());
             // FileOutputStream truncates any file of the same name already in the cache dir.
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            boolean written;
+            try {
+                // JPEG at quality 80 out of 100.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            // compress returns false when the bitmap could not be encoded; the file is then
+            // incomplete and must not be returned.
+            if (!written) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Remove a partly written output so no broken JPEG is left in the cache dir.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
